When the profile header collapses, the toolbar title area stays as the layout leaves it, because nothing ever fills it in. So once the avatar and nickname scroll away, nothing says whose page this is. The toolbar should show the user's nickname only while the header is fully collapsed.

Today `onViewCreated` binds `titleView` inside the toolbar and turns off the collapsing layout's own title. The comment says this leaves `titleView` as the only title text. Yet neither `onViewCreated` nor `showUser` ever touches it. `showUser` writes the nickname only into `usernameView`, which sits in the expanding header. When the user scrolls up and the `AppBarLayout` collapses, that row is gone, and the toolbar keeps whatever text and visibility the layout gives it.

The fix has two parts: give `titleView` the nickname, and control when it shows. I could simply set the text and leave it visible all the time. That would print the nickname twice while the header is expanded, once big in the header and once in the toolbar.

`AppBarLayout` already reports its scroll position through `OnOffsetChangedListener`, and this class already depends on that library. So I register a listener right after `appBarLayout` is bound. The listener shows `titleView` when the absolute offset reaches `getTotalScrollRange()` and hides it otherwise. I use `View.INVISIBLE` rather than `GONE` so the setting, add-friend and message buttons in the toolbar do not shift when the title toggles. I also start `titleView` as invisible, so it is hidden before the first offset callback.

In `showUser`, the title gets its text inside the same non-empty-nickname check that guards `usernameView`. A user without a nickname leaves the title as it was, just as the username row is left today. `PersonalHomeFragment` calls `super.onViewCreated` and `super.showUser`, so it picks this up with no change of its own.

For example, take a scroll range of 500 pixels. At offset 0 the title is invisible, and at offset -500 it is visible. At -499 it stays hidden, so it only appears at full collapse. Today all three positions look the same.

If the app bar cannot scroll at all, the total range is 0, so the title counts as collapsed and is always shown. That seems right, because the nickname has nowhere else to stay in view. A test should check the visibility at offset 0 and at the full range, and that the title text matches the nickname after `showUser`.

@@ -125,6 +125,16 @@
 		titleView = (TextView) toolbar.findViewById(R.id.sg_tv_title);
 		
 		appBarLayout = (AppBarLayout) findViewById(R.id.sg_appbar_layout);
+		// The toolbar title only shows once the header has fully collapsed, so the nickname is
+		// never shown twice while the header is open.
+		titleView.setVisibility(View.INVISIBLE);
+		appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+			@Override
+			public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+				boolean collapsed = Math.abs(verticalOffset) >= appBar.getTotalScrollRange();
+				titleView.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 		 
 		locationLayout = (LinearLayout) findViewById(R.id.sg_ll_location);
 		startsLayout = (LinearLayout) findViewById(R.id.sg_ll_starts);
@@ -209,6 +219,7 @@
 		this.user = user;
 		if(user.getNickName() != null && user.getNickName().length() > 0){
 			usernameView.setText(user.getNickName());
+			titleView.setText(user.getNickName());
 			Logger.debug("User", user.getNickName());
 		}
 		signatureView.setText(user.getSignature());
